When a vacation is added, or a holidays response is handed to the vacations card, while a fetch is still running, the fetch's outcome wins. A late success puts the older counts and list back, so the vacation just added disappears. A late failure hides the card altogether.

A response handed in after a fetch started should stay on the card however that fetch ends. The holidays listener should still be called after every successful fetch, but in this case with the response the card keeps. Fetches that nothing interrupts should behave as they do today.

The card has two sources of data. `fetchHolidays` enqueues a call and returns at once, and its outcome arrives later in `onFailure` or `onResponse`. `addVacation` and `setHolidays` receive a finished response, store it in `holidays` and redraw immediately. All three write the same field, and nothing records which of them holds the more recent information.

The fault is in what the callbacks assume. `onResponse` assigns `response.body()` to `holidays` unconditionally, and both the failure path and the non-2xx path set `viewVacations.visibility` to `View.GONE` unconditionally. That is right only if nothing has happened to the card since the call was enqueued. The section factory builds this view and then starts a fetch, so a slow connection leaves a period in which the card is on screen with a request still pending. A vacation added in that period is shown and then undone.

Take a fetch that starts while the server would report 20 days to use. Before it returns, the user adds a five-day vacation and `addVacation` receives a response with 15 days to use and the new entry. The card shows 15. The fetch then succeeds with the old body, `holidays` becomes the response with 20, and the card goes back to 20 without the new entry. If the fetch fails instead, the card that has just shown 15 disappears, and it stays hidden until something calls `updateContent` again.

I want the fetch to know whether it has been overtaken. A counter, `handedInCount`, goes up by one each time `addVacation` or `setHolidays` stores a response. `fetchHolidays` copies the counter into a local value before it enqueues the call, and the callbacks compare that copy with the current count. In the example the copy is 0 and the count is 1 when the callback runs, so the fetched body is not stored and the card keeps 15. On failure the same comparison leaves the card visible. With no handed-in response, both values are 0 and the callbacks store or hide exactly as they do now.

Cancelling the pending call from the two setters is the obvious alternative, but it fits less well. Retrofit reports a cancelled call through `onFailure`, so that callback would need a special case anyway to avoid hiding the card. The listener would also never hear about that fetch, and whoever waits for it would be left without an answer. Comparing counts leaves the request alone and only decides what its outcome may change.

A boolean flag set by the setters would not be enough either. It would have to be cleared at some point, and clearing it when a second fetch starts would let the first fetch, still pending, overwrite the newer response. With a count, each fetch carries its own starting value, so overlapping fetches are judged independently. I deliberately count only handed-in responses and not fetched ones. If fetched responses counted too, an older fetch that finished first would cause the result of a later one to be thrown away. The order between two plain fetches therefore stays as it is today, with the last one to finish taking effect.

The listener needs a decision. Today it is called after each successful fetch with `holidays`, which at that point is the fetched body. I keep the call and the argument expression, so an overtaken fetch now delivers the handed-in response. That is better than passing on the old body, because whatever the listener updates then agrees with the card. The comment on `HolidaysListener` promises the parsed body, so it has to describe this case as well. An empty body on a fetch that was not overtaken still leaves `holidays` null and passes null on.

I leave `updateContent(false)` and `bindViews()` running after every successful fetch, even an overtaken one. They draw from whatever `holidays` holds, so in that case they repeat the current content, and the style is still reapplied as before. The hiding happens in two places under the same condition, so a small private function can serve both the network failure and the non-2xx status.

A fetch that starts after a vacation was added copies the raised count, so its success replaces the content and its failure still hides the card. That matches the present behaviour, and I see no reason to alter it here. A plain `Int` is enough for the counter: the setters and callbacks all touch views, so they probably all run on the main thread, which is also where Retrofit delivers callbacks on Android by default.

Tests should hold a fetch open, call `addVacation`, and then finish the fetch with an older body, with an error status and with a failure. In each case the card should stay visible with the added response, and in the success case the listener should receive that same response. The same three endings should be checked with `setHolidays`. An uninterrupted fetch should still store its body on success and hide the card on failure, and a fetch begun after `addVacation` should still replace what is shown.

@@ -5,7 +5,8 @@
  * bindViews and draws an empty state through updateContent. Data arrives from fetchHolidays, which
  * asks the web service for the current guest's holidays asynchronously, or from addVacation and
  * setHolidays, which are handed a response. Each of these stores the response in holidays and
- * redraws, and only a successful fetch also passes the response to the HolidaysListener.
+ * redraws, except that a fetch overtaken by a handed-in response leaves that response in place.
+ * Only a successful fetch also calls the HolidaysListener, with the response held at that moment.
  */
 package vacations
 
@@ -54,10 +55,16 @@
      * counts show zero and the vacation rows stay hidden.
      */
     private var holidays: LbpulseHolidaysResponse? = null
-
-    /**
-     * Called after each successful fetch with the parsed body, which may be null when the response
-     * had no body.
+    /**
+     * How many responses addVacation and setHolidays have stored so far. A fetch compares it with
+     * the value it read at its start to learn whether a newer response arrived in the meantime.
+     */
+    private var handedInCount = 0
+
+    /**
+     * Called after each successful fetch with the response the section then holds. That is the
+     * parsed body, which may be null when the response had no body, or the response handed in
+     * through addVacation or setHolidays while the fetch was running.
      */
     interface HolidaysListener {
         fun getHolidays(model: LbpulseHolidaysResponse?)
@@ -218,19 +225,38 @@
     }
 
     /**
+     * Returns true when a response was handed in after the fetch that read handedInAtStart began,
+     * so the outcome of that fetch is older than what the card shows.
+     */
+    private fun isFetchOvertaken(handedInAtStart: Int): Boolean {
+        return handedInCount != handedInAtStart
+    }
+
+    /**
+     * Hides the whole body, unless the failed fetch was overtaken by a handed-in response, which
+     * then stays on screen.
+     */
+    private fun hideAfterFailedFetch(handedInAtStart: Int) {
+        if (!isFetchOvertaken(handedInAtStart)) {
+            viewVacations.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must run after buildView, because both callbacks touch viewVacations; enqueue returns at
-     * once and the outcome arrives later in one of the two callbacks.
+     * once and the outcome arrives later in one of the two callbacks. A response handed in between
+     * is newer than that outcome and is kept.
      */
     fun fetchHolidays(context: Context) {
+        val handedInAtStart = handedInCount
         val call =
             App.getInstance().apiLbpulseService.getUserHolidaysAndSummary(AppPreferences.guestId)
 
         call.enqueue(object : Callback<LbpulseHolidaysResponse?> {
-            // A network or conversion failure hides the whole body; the next updateContent call
-            // makes it visible again.
+            // After a network or conversion failure has hidden the body, the next updateContent
+            // call makes it visible again.
             override fun onFailure(call: Call<LbpulseHolidaysResponse?>, t: Throwable) {
-                viewVacations.visibility = View.GONE
-
+                hideAfterFailedFetch(handedInAtStart)
             }
 
             override fun onResponse(
@@ -239,16 +265,18 @@
             ) {
                 // holidays is stored first because updateContent and the listener both read it. A
                 // successful response with an empty body leaves holidays null, so the card shows
-                // zero days and no rows, and the listener receives null.
+                // zero days and no rows, and the listener receives null. An overtaken fetch stores
+                // nothing, so the card and the listener both get the handed-in response.
                 if (response.isSuccessful) {
-                    holidays = response.body()
+                    if (!isFetchOvertaken(handedInAtStart)) {
+                        holidays = response.body()
+                    }
                     updateContent(false)
                     bindViews()
                     listener?.getHolidays(holidays)
                 } else {
                     // A non-2xx status is treated the same as a failure.
-                    viewVacations.visibility = View.GONE
-
+                    hideAfterFailedFetch(handedInAtStart)
                 }
             }
         })
@@ -306,6 +334,8 @@
     fun addVacation(vacations: LbpulseHolidaysResponse) {
         // Unlike setHolidays, this also reapplies the style; unlike fetchHolidays, it does not
         // call the listener.
+        // Counting the response keeps a fetch that is still running from replacing or hiding it.
+        handedInCount++
         holidays = vacations
         updateContent(false)
         bindViews()
@@ -415,6 +445,8 @@
      * Redraws only the numbers and rows, without reapplying the style or calling the listener.
      */
     fun setHolidays(holidays: LbpulseHolidaysResponse) {
+        // Counted for the same reason as in addVacation.
+        handedInCount++
         this.holidays = holidays // Set the holidays property
         updateContent(false)
     }
